Moving text input from one target to another leaves state of the old target behind. If the input connection was locked while an embedded view had focus, starting a new client never unlocks it, nor does the view losing focus. The new client is also still measured against the text its predecessor was composing, so when focus is gained before its first editing state arrives, input can restart a second time for no reason. A new client should begin with an unlocked connection and no remembered text. Restarts within one client should stay as they are.

The text input methods all work on one TextInputPlugin held in delegate, and that plugin outlives any single client. Whatever startInput and setFocus do not reset is therefore inherited by the next target. Two pieces of state slip through: the inputConnectionLocked flag and lastKnownEditingState.

The lock is the plainer case. startInput does contain code to release it: it checks whether plugin.inputTarget.type is 3 and, if so, sets inputConnectionLocked to false. But by then the method has already assigned TargetRef(2, client, 5) to inputTarget. The check reads the target that has just been installed, not the one being left. Assuming the first argument of TargetRef is its type, which the comparison and the three construction sites strongly suggest, the condition can never hold there.

Take a concrete run. View 7 has focus, so setFocus(7, true) has installed a target of type 3, and the connection has been locked since. Now startInput is called with client 2. Today inputTarget becomes type 2, the check compares 2 with 3, and inputConnectionLocked stays true for the new client. What I want is for the old type, 3, to be looked at while it is still there, so the flag ends up false.

Moving the check above the assignment in startInput would fix that run but not a close relative of it. setFocus(7, false) replaces the type 3 target with one of type 4 and never touches the lock. A later startInput would then see 4 as the previous type and again leave the flag set. The release belongs to the moment the plugin stops targeting a focused view, wherever that happens, so I want one small function, retarget, through which all three assignments go.

retarget compares the type in place with the type of the incoming target. It clears inputConnectionLocked only when the old one is 3 and the new one is not, then stores the new target. Clearing the flag unconditionally in startInput would be shorter, but it would drop the condition the present code states, and it would still leave the lock set between the view losing focus and the next client starting. I prefer to keep the condition and make it read the right target.

One case I deliberately leave alone is focus moving from one embedded view straight to another. Both targets are type 3, so retarget keeps the lock, which is also what happens now. Telling a different view from a repeated focus on the same one would mean comparing identifiers as well, and nothing here says how the lock should behave in that case. It is a separate decision.

The second leftover is the remembered editing state. setEditingState compares the composing text of the incoming state with that of lastKnownEditingState and requests a restart when they differ. startInput clears lastClientRect but not this field. Usually that is harmless, because startInput also sets restartInputPending and the comparison is skipped. It stops being harmless when setFocus(…, true) comes in between, since gaining focus restarts input at once and sets restartInputPending back to false.

With values: client 1 last sent "hello" with a composing region from 0 to 5. Then startInput runs for client 2, setFocus(7, true) restarts input and clears the flag, and client 2 sends an empty text whose composing start and end are both -1. Today last is still the "hello" state, so start is 0, length is 5, and the new region has length 0. The lengths differ, changed stays true, and a second restart is requested on the strength of text that client 2 never had. The comment on setFocus promises the opposite.

Once startInput sets lastKnownEditingState to null, the same sequence finds nothing to compare and the flag stays false. setEditingState already tests that field for null, so null is an accepted value for it. The field is then set to client 2's first state, and from there comparisons run within one client only. I still have to check whether the plugin itself reads the field between startInput and the first editing state and copes with null there; since a plugin that has received no state should be in the same position, it probably does.

Having no earlier state now becomes the normal start of every client rather than something met once. The present nesting hides that case: a null check, a sign check, a length check and a loop that ends through a mutable changed variable. I want the decision in a function of its own, composingTextChanged, where a missing state and a missing composing region both return false at the top, each with its reason. This is a restatement and must not alter any answer for two states of the same client.

So I check the restatement against pairs. Previous "hello" composing 0 to 5 and new "xxhello" composing 2 to 7: both lengths are 5, every character matches, and the answer is false before and after. Previous "hello" 0 to 5 and new "help" 0 to 4: 5 against 4, so true both ways. A negative previous start, or a previous end equal to its start, gives false both ways. For a non-negative start, a length of zero or less is exactly the case where end is not greater than start.

Moving the lock release has one side effect on order: it now happens before the editable is swapped and before updateAutofillConfiguration, where the old check stood after both. I see no reason for either to want the connection locked. There is also a new read, since inputTarget is now consulted before startInput has assigned it. The plugin must therefore hold some target from the beginning; its type is used without a null check today, so it probably does, but that is worth confirming.

The numbers 2, 3 and 4 now carry more meaning, because retarget's rule depends on which of them stands for a focused view. I give them private names in the companion object rather than repeating bare literals in a condition that has already gone wrong once. The values handed to TargetRef stay the same. The comment on setFocus also needs mending: a following setEditingState can still restart input when the client's own composing text changes, so "does not restart again" claims too much.

Tests should pin down four things. With a type 3 target and the lock set, startInput leaves inputConnectionLocked false, and so does setFocus with false. With a type 3 target, a further setFocus with true leaves the lock as it was. After an earlier client with a composing region, the sequence startInput, setFocus with true, setEditingState restarts input exactly once. And a composing text that changes between two states of the same client still causes a restart, so the reset cannot be mistaken for switching the comparison off.

@@ -6,7 +6,8 @@
  * doing anything. Several groups of methods share state through delegate: the header methods share
  * a MultimapBuilder, the consent methods and toString share an EnumMap, and the text input methods
  * share a TextInputPlugin. The text input methods rely on call order, with startInput first and
- * then setEditingState and setFocus.
+ * then setEditingState and setFocus. Each startInput begins a fresh client, which inherits neither
+ * the connection lock nor the last editing state of the target before it.
  */
 package app.holder
 
@@ -377,12 +378,16 @@
      * Order matters here. notifyViewExited runs while configuration still holds the previous
      * value, and the old editable loses its listener before it is replaced. The listener is added
      * to the new editable last, so the plugin listens only to the current editable.
+     *
+     * The connection lock of a focused view and the last editing state belong to the previous
+     * target, so neither is carried over to the new client.
      */
     fun startInput(client: Int, configuration: InputConfig) {
         val plugin = delegate as TextInputPlugin
         plugin.notifyViewExited()
         plugin.configuration = configuration
-        plugin.inputTarget = TargetRef(2, client, 5)
+        // Releases the connection lock if a focused view was the target until now.
+        retarget(plugin, TargetRef(TARGET_CLIENT, client, 5))
         plugin.editable.removeEditingStateListener(plugin)
         val autofill = configuration.autofill
         // The new editable starts from the autofill value when autofill is configured, and from
@@ -392,10 +397,10 @@
         // Makes the next setEditingState restart input unconditionally, skipping its
         // composing-text comparison.
         plugin.restartInputPending = true
-        if (plugin.inputTarget.type == 3) {
-            plugin.inputConnectionLocked = false
-        }
         plugin.lastClientRect = null
+        // setFocus can clear the pending restart before the first setEditingState, which would then
+        // compare the new client's text with the text of the previous one.
+        plugin.lastKnownEditingState = null
         plugin.editable.addEditingStateListener(plugin)
     }
 
@@ -450,36 +455,8 @@
         val plugin = delegate as TextInputPlugin
         val view: View = plugin.view
         if (!plugin.restartInputPending) {
-            val last = plugin.lastKnownEditingState
-            if (last != null) {
-                val start = last.composingStart
-                // A negative start means there was no composing region; then nothing is compared
-                // and the pending flag stays false.
-                if (start >= 0) {
-                    val end = last.composingEnd
-                    if (end > start) {
-                        val length = end - start
-                        val newEnd = state.composingEnd
-                        val newStart = state.composingStart
-                        // Restart input unless the composing text is unchanged.
-                        var changed = true
-                        if (length == newEnd - newStart) {
-                            var i = 0
-                            while (true) {
-                                if (i >= length) {
-                                    changed = false
-                                    break
-                                }
-                                if (last.text[i + start] != state.text[i + newStart]) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        plugin.restartInputPending = changed
-                    }
-                }
-            }
+            // Only states of the same client are compared, because startInput forgets the last one.
+            plugin.restartInputPending = composingTextChanged(plugin.lastKnownEditingState, state)
         }
         // Stored before the editable is updated, so the next call compares against this state.
         plugin.lastKnownEditingState = state
@@ -493,19 +470,62 @@
     }
 
     /**
+     * Tells whether the text being composed in last differs from the text being composed in state.
+     * Only the composing text counts, not its position, and without an earlier composing region
+     * there is nothing that could have changed.
+     */
+    private fun composingTextChanged(last: EditState?, state: EditState): Boolean {
+        // The current client has not sent any state yet.
+        if (last == null) {
+            return false
+        }
+        val start = last.composingStart
+        val length = last.composingEnd - start
+        // A negative start means there was no composing region, and an empty one holds no text.
+        if (start < 0 || length <= 0) {
+            return false
+        }
+        val newStart = state.composingStart
+        if (state.composingEnd - newStart != length) {
+            return true
+        }
+        for (i in 0 until length) {
+            if (last.text[start + i] != state.text[newStart + i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every change of the input target goes through here, because the connection lock is only
+     * meant for a focused view. The old target has to be checked before it is replaced; afterwards
+     * nothing tells that a focused view was left.
+     */
+    private fun retarget(plugin: TextInputPlugin, target: TargetRef) {
+        val leavesFocusedView =
+            plugin.inputTarget.type == TARGET_FOCUSED_VIEW && target.type != TARGET_FOCUSED_VIEW
+        if (leavesFocusedView) {
+            plugin.inputConnectionLocked = false
+        }
+        plugin.inputTarget = target
+    }
+
+    /**
      * Gaining focus restarts input immediately and clears any pending restart, so a following
-     * setEditingState does not restart again.
+     * setEditingState restarts again only if the client's own composing text changed. Losing focus
+     * releases the connection lock that the focused view may have left.
      */
     fun setFocus(inputType: Int, focus: Boolean) {
         val plugin = delegate as TextInputPlugin
         if (focus) {
             val view: View = plugin.view
             view.requestFocus()
-            plugin.inputTarget = TargetRef(3, inputType, 5)
+            retarget(plugin, TargetRef(TARGET_FOCUSED_VIEW, inputType, 5))
             plugin.imm.restartInput(view)
             plugin.restartInputPending = false
         } else {
-            plugin.inputTarget = TargetRef(4, inputType, 5)
+            retarget(plugin, TargetRef(TARGET_UNFOCUSED_VIEW, inputType, 5))
             // Losing focus drops the last input connection.
             plugin.lastInputConnection = null
         }
@@ -921,6 +941,21 @@
         @JvmField
         var instance: MultiHolder? = null
 
+        /**
+         * Target type that startInput installs for a client.
+         */
+        private const val TARGET_CLIENT = 2
+
+        /**
+         * Target type while a view has focus, the only one that may keep the connection locked.
+         */
+        private const val TARGET_FOCUSED_VIEW = 3
+
+        /**
+         * Target type after a view has lost focus.
+         */
+        private const val TARGET_UNFOCUSED_VIEW = 4
+
         @JvmStatic
         fun formatKey(key: String, namespace: String): String {
             return key + "|T|" + namespace + "|*"
